A file stored in the ECM cannot be given a new name. The metadata update accepts a file name but only logs it, so a document keeps the name it was created with. We want a way to rename an existing file by its external id, leaving its metadata alone and reporting refusals and connection failures as ECM exceptions. Existing metadata updates must not start renaming files.

The metadata update takes an object id, a file name and a metadata map, and its own Javadoc says that the name is only logged. That is easy to trip over: the signature looks as though it could rename the file, yet the name never reaches the repository. ContentManagerFacadeBean already passes a file name in that call, so from the calling side nothing suggests that it is dropped. What is missing is an operation whose purpose is the name itself.

The tempting shortcut is to make updateProperties honour the fileName it receives. I decide against that, because current callers pass a name today without any rename following, and some of them may well pass a display name that differs from the stored one. They would begin renaming documents as a side effect of saving metadata. A separate renameFile keeps that contract intact, and the Javadoc on the ignored parameter can point to it. It also has no need to fetch the document type's property definitions, since no metadata values have to be matched against them.

The new method builds a property set with the new name, a null type id and an empty property list, then sends it through the service's updateProperties. I rely on a null type id meaning that no type is sent, and on an empty list adding nothing. Both are probably true of buildFilePropertyType, but they are worth checking against a real repository. A CmisException becomes a RefusedOperationException carrying "renameFile" and the object id, so a refused rename can be told apart from a refused metadata update. A CMISServiceException becomes an ECMConfigurationException with the connection message.

Take a document "doc-17" stored as "budget.xls". Today, updateProperties("doc-17", "budget-2024.xls", metadata) logs the new name and the document remains "budget.xls". That call keeps behaving the same way. With the new method, renameFile("doc-17", "budget-2024.xls") sends "budget-2024.xls" as the name and passes no metadata values. If the repository refuses, for instance because it does not allow two files with one name in a folder, the caller gets a RefusedOperationException for "doc-17". I do not search for the name beforehand: another user could take it between the search and the update, and whether duplicates are acceptable is the repository's decision.

The method returns nothing, so a repository that assigns a new id when properties change would leave the caller holding the old one; that still has to be checked for versioned repositories. The name is sent exactly as given, extension included, so choosing a sensible one is up to the caller. A test with a stubbed service should pin down that the name arrives with the right object id, that no metadata property goes with it, and that each of the two service exceptions maps to its own ECM exception. A further case should confirm that updateProperties still sends no name.

@@ -248,7 +248,7 @@
 	/**
 	 * Updates the metadata properties in the ECM for a specific object.
 	 * @param objectId External id of the object.
-	 * @param fileName Name of the file (only logged).
+	 * @param fileName Name of the file (only logged; use renameFile to change the name).
 	 * @param metadata Collection of metadata to update.
 	 * @throws ContentManagerException
 	 */
@@ -292,6 +292,30 @@
 	}
 
 	/**
+	 * Renames a file in the ECM, without sending any metadata values.
+	 * @param objectId External id of the object.
+	 * @param fileName New name of the file, including its extension.
+	 * @throws ContentManagerException
+	 */
+	void renameFile(String objectId, String fileName) throws ContentManagerException {
+		log.logParameters("renameFile", objectId, fileName);
+		try {
+			// Only the name is sent: the type id is null and the list of metadata properties is
+			// empty.
+			CmisPropertiesType pt = CMISUtil.buildFilePropertyType(fileName, null, new ArrayList<CmisProperty>());
+			this.getCmisService().updateProperties(objectId, pt);
+		} catch (CmisException ex) {
+			// Reported as renameFile so that it is not confused with a refused metadata update.
+			String exceptionMessage = CResourceManager.get_RM().GetString("CM_RefusedOperation");
+			exceptionMessage = String.format(exceptionMessage, "renameFile", objectId);
+			throw new RefusedOperationException(ex, this.connectionInfo, "renameFile", objectId, exceptionMessage);
+		} catch (CMISServiceException ex) {
+			String exceptionMessage = CResourceManager.get_RM().GetString("CM_ServiceConectionException");
+			throw new ECMConfigurationException(ex, this.connectionInfo, exceptionMessage);
+		}
+	}
+
+	/**
 	 * Checks out a file from the ECM
 	 * @param ecmId Content ID in the ECM repository.
 	 * @return The new ecmId of the file.
